When Android recreates the vendor list screen, for example after a configuration change or after the process was killed, it always reopens on whatever it was first started with. If the user switched to another category in the meantime, that choice is silently lost, and they land on the old category or the old broad search.

A recreated screen should reopen on the category last switched to, with its title, and keep doing so over repeated recreations. A screen whose category was never switched must reopen as it does today. Restoring chosen filters or the city is not part of this.

The screen can change what it shows during its life. It starts from its arguments, and changeCategory can then move it to another group and sector with a new title. The start is remembered by the platform, because fragment arguments survive recreation. The move is not, and that is the gap I want to close.

The cause is in onCreate. It receives savedInstanceState, hands it to super and never looks at it again. The group ID, sector ID, title, deep link and broad search for the presenter all come from arguments. A fragment that Android rebuilds therefore gets a presenter for the original content, whatever the user did later.

What makes this awkward is that onSaveInstanceState already writes a title, a sectorId and a deepLink taken from the presenter. Somebody evidently wanted the state to survive, yet onCreate takes nothing from those entries. There is also no group ID among them, and changeCategory insists on having both IDs before it does anything, so the saved set would be incomplete even if it were read.

Take a screen opened with title "Fotógrafos", group "1" and sector "8", on which changeCategory("1", "1", "Fincas", false) runs. Under the present lines, a recreation builds the presenter with group "1", sector "8" and title "Fotógrafos", so the user is back among photographers. With the new lines, the bundle carries "1", "1" and "Fincas", and the presenter is built from those three values, with an empty deep link and an empty broad search.

The obvious shortcut is to read the three existing keys back and add the group ID next to them. I decide against it. Those values are what the presenter reports at that moment, and I can't tell from here whether a broad search fills in a sector of its own once results arrive. If it does, a plain broad search would come back as a category, which changes a case that works today. The title has a similar doubt, since the presenter's title may or may not follow a category change.

So I record the choice where it is made. changeCategory has the exact group ID, sector ID and title in hand, inside the check that both IDs are non-empty. Keeping them in a small private ChosenCategory object means the fragment knows the difference between "still showing what I was opened with" and "moved elsewhere", and null expresses the first case without a separate flag.

The existing entries in onSaveInstanceState stay as they are, under their plain names. The chosen category goes in under its own keys, prefixed with the class name as the argument keys are. That avoids giving a second meaning to "title" or "sectorId", and it lets the reader of the bundle rely on one thing: if both chosen IDs are there and non-empty, a switch happened. If either is absent, readFrom returns null and onCreate uses the arguments.

The deep link and the broad search need a deliberate decision. Both describe the content that the screen was opened with, and a category switch replaces that content. Suppose a broad search for "barn" is open and the user then picks group "1", sector "1", "Fincas". Today a recreation passes empty IDs with "barn" as both title and broad search. If I restored the IDs but still passed "barn" as the search, the presenter would probably prefer the search or mix the two. Passing empty strings for both gives it the same shape of input as a category screen opened without a deep link, which callers already produce through newInstance.

Repeated recreation is the case that is easiest to miss. The rebuilt fragment does not go through changeCategory, so if onCreate only used the saved values for the presenter, the next onSaveInstanceState would have nothing to write and the second rotation would lose the category. For that reason onCreate puts the restored object back into chosenCategory before building the presenter, and the following save writes it again.

Ignored calls must stay ignored. changeCategory("", "3", "Fotógrafos", false) does not pass the check on the two IDs, so it leaves chosenCategory alone, and an earlier valid choice is still the one that gets saved. Two valid switches in a row leave the later one, since the field is simply overwritten. The missing-arguments exception also keeps its place ahead of everything else, so a fragment with no arguments fails as before even if it has saved state.

The presenter now has two sets of inputs, and I don't want the long constructor call written twice with the tracking, location, navigation and chat parameters repeated. A private buildPresenter takes the five values that differ and supplies the rest, so both branches in onCreate stay short. The defaults that turn absent or null arguments into empty strings remain in the branch that reads the arguments.

Some things I leave out on purpose. Filters arrive as a map of arbitrary values, and putting that into a bundle would need a decision on which types are allowed. The city lives in the shared search state and outlasts a rotation there, though probably not the death of the process. I also don't write the restored IDs into VendorsSearchState during onCreate, because a covered screen being rebuilt could then overwrite the values of the one on top. Each of these behaves after recreation as it does now.

The hub screen extends this fragment and starts with a title but no IDs, so it benefits in the same way: after a switch it reopens on the chosen category, and without one it opens on its general list. The effect others may notice is that, after a recreation, code asking the fragment for its group, sector or title probably gets the chosen category's values, because those come from the presenter. That is the intended outcome, and no signature changes for existing callers.

A test should open the fragment on one category, switch to another, save its state, create a new fragment with the same arguments and that bundle, and check the group ID, sector ID and title. It should then save and recreate once more to pin the second round. Two further cases matter: a fragment never switched must come back with its argument values, and a broad search that was never switched must still come back as that search. A call with an empty group ID before saving should leave the result on the arguments as well.

@@ -3,8 +3,9 @@
  * text. Loading, filtering and favourites are left to a VendorsPresenter that gets this fragment
  * as its UI. The fragment passes back navigation, filters and web views to the hosting activity,
  * which must be a ProvidersFragmentHost. Calls must come in this order: onAttach sets the host,
- * onCreate builds the presenter from the arguments that buildArguments writes, and onCreateView
- * sets up the toolbar, list and adapter before it asks for vendors. Group, sector, title and city
+ * onCreate builds the presenter from the arguments that buildArguments writes, or from the saved
+ * category when changeCategory had replaced them before a recreation, and onCreateView sets up the
+ * toolbar, list and adapter before it asks for vendors. Group, sector, title and city
  * are shared with other screens through VendorsSearchState, and pausing and resuming only run
  * while this fragment is the current one in PlannerDeepNavigation.
  */
@@ -103,6 +104,12 @@
      */
     private var scrollOffset: Int = 0
     /**
+     * The category changeCategory last switched to, or null while the screen still shows what its
+     * arguments ask for. It is saved with the instance state, so a recreated fragment opens on it
+     * again.
+     */
+    private var chosenCategory: ChosenCategory? = null
+    /**
      * Created only when isWeddingReady is on; while it is null, updateFilterButton changes
      * nothing.
      */
@@ -163,20 +170,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getString with a default also returns the default for a key stored as null, so a
-        // broad search built with null IDs gives groupId "" and sectorId "".
         val args = arguments ?: throw IllegalArgumentException("Missing arguments to start the VendorsFragment!")
-        val groupIdExtra = args.getString(GROUP_ID_KEY, "")
-        val sectorIdExtra = args.getString(SECTOR_ID_KEY, "")
-        // The presenter keeps this fragment as ui and calls back into the ProvidersHostView
-        // methods below.
-        vendorsPresenter = VendorsPresenter(
+        // The restored category is kept in the field too, so the next onSaveInstanceState writes it
+        // again and it survives more than one recreation.
+        val restoredCategory = savedInstanceState?.let { ChosenCategory.readFrom(it) }
+        chosenCategory = restoredCategory
+
+        vendorsPresenter = if (restoredCategory != null) {
+            // The deep link and broad search in the arguments belong to the content this category
+            // replaced, so neither is passed on.
+            buildPresenter(
+                groupId = restoredCategory.groupId,
+                sectorId = restoredCategory.sectorId,
+                title = restoredCategory.title,
+                deepLink = "",
+                broadSearch = ""
+            )
+        } else {
+            // Bundle.getString with a default also returns the default for a key stored as null, so
+            // a broad search built with null IDs gives groupId "" and sectorId "".
+            buildPresenter(
+                groupId = args.getString(GROUP_ID_KEY, ""),
+                sectorId = args.getString(SECTOR_ID_KEY, ""),
+                title = args.getString(TITLE_KEY, ""),
+                deepLink = args.getString(DEEP_LINK_KEY, ""),
+                broadSearch = args.getString(BROAD_SEARCH_KEY, "")
+            )
+        }
+    }
+
+    /**
+     * The presenter keeps this fragment as ui and calls back into the ProvidersHostView methods
+     * below.
+     */
+    private fun buildPresenter(
+        groupId: String,
+        sectorId: String,
+        title: String,
+        deepLink: String,
+        broadSearch: String
+    ): VendorDirectoryView {
+        return VendorsPresenter(
             ui = this,
-            groupId = groupIdExtra,
-            sectorId = sectorIdExtra,
-            title = args.getString(TITLE_KEY, ""),
-            deepLink = args.getString(DEEP_LINK_KEY, ""),
-            broadSearch = args.getString(BROAD_SEARCH_KEY, ""),
+            groupId = groupId,
+            sectorId = sectorId,
+            title = title,
+            deepLink = deepLink,
+            broadSearch = broadSearch,
             trackingManager = trackingManager,
             geolocationManager = geolocationManager,
             deepNavigation = deepNavigation,
@@ -319,6 +359,9 @@
         outState.putString("title", vendorsPresenter.title)
         outState.putString("sectorId", vendorsPresenter.currentSectorId())
         outState.putString("deepLink", vendorsPresenter.currentDeepLink())
+        // Written under its own keys and only after a category change, so onCreate can tell a
+        // changed screen from one that still shows its arguments.
+        chosenCategory?.writeTo(outState)
     }
 
     override fun refreshMainView() {
@@ -334,6 +377,8 @@
     override fun changeCategory(groupId: String?, sectorId: String?, title: String, resetNavigation: Boolean) {
         // Both IDs must be non-empty; otherwise the whole call is ignored, including the title.
         if (!groupId.isNullOrEmpty() && !sectorId.isNullOrEmpty()) {
+            // Remembered for onSaveInstanceState; an ignored call leaves the earlier choice alone.
+            chosenCategory = ChosenCategory(groupId, sectorId, title)
             showTitle(title)
             VendorsSearchState.updateGroupId(groupId)
             VendorsSearchState.updateSectorId(sectorId)
@@ -681,6 +726,33 @@
     override fun setQuery(query: String) {}
     override fun setFilter(filter: String) {}
 
+    /**
+     * A category picked after the screen was opened, in the form it takes in the saved state.
+     */
+    private class ChosenCategory(val groupId: String, val sectorId: String, val title: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(CHOSEN_GROUP_ID_KEY, groupId)
+            outState.putString(CHOSEN_SECTOR_ID_KEY, sectorId)
+            outState.putString(CHOSEN_TITLE_KEY, title)
+        }
+
+        companion object {
+            /**
+             * Returns null unless both IDs are there and non-empty, the same rule changeCategory
+             * applies before it switches.
+             */
+            fun readFrom(state: Bundle): ChosenCategory? {
+                val groupId = state.getString(CHOSEN_GROUP_ID_KEY)
+                val sectorId = state.getString(CHOSEN_SECTOR_ID_KEY)
+                if (groupId.isNullOrEmpty() || sectorId.isNullOrEmpty()) {
+                    return null
+                }
+                return ChosenCategory(groupId, sectorId, state.getString(CHOSEN_TITLE_KEY, ""))
+            }
+        }
+    }
+
     companion object {
         /**
          * Each key has the class name as a prefix, so it cannot clash with other entries in the
@@ -691,6 +763,14 @@
         private val SECTOR_ID_KEY = VendorsFragment::class.java.name + ".sectorId"
         private val DEEP_LINK_KEY = VendorsFragment::class.java.name + ".deepLink"
         private val BROAD_SEARCH_KEY = VendorsFragment::class.java.name + ".broadSearch"
+
+        /**
+         * Keys of the saved instance state, not of the arguments; written only once changeCategory
+         * has switched the category.
+         */
+        private val CHOSEN_GROUP_ID_KEY = VendorsFragment::class.java.name + ".chosenGroupId"
+        private val CHOSEN_SECTOR_ID_KEY = VendorsFragment::class.java.name + ".chosenSectorId"
+        private val CHOSEN_TITLE_KEY = VendorsFragment::class.java.name + ".chosenTitle"
 
         fun newBroadSearchInstance(broadSearch: String, chatManager: ChatManager): VendorsFragment {
             val fragment = VendorsFragment()
@@ -725,7 +805,8 @@
             deepLink: String?,
             broadSearch: String?
         ): Bundle {
-            // Null values are stored as they are; onCreate turns each of them into "".
+            // Null values are stored as they are; onCreate turns each of them into "", unless it
+            // reopens a saved category and leaves these values unread.
             return Bundle().apply {
                 putString(TITLE_KEY, title)
                 putString(GROUP_ID_KEY, groupId)
